When something goes wrong while a DeleteDeviceAck is being set up, nothing says so. If an accessor method is missing, the attribute or element table is silently left unassigned. If the factory cannot produce an object, it returns null with no hint of which class it had reached or why. A failed class lookup also loses its underlying exception. We want each of these failures to leave a usable record in the application log, without flooding it when the same table fails repeatedly. Return values, exception types and exception messages must stay as they are.

Three kinds of failure in this class end with their cause thrown away. The two table initialisers catch NoSuchMethodException in an empty block. The factory catches Exception and returns null. And classForName turns a ClassNotFoundException into a NoClassDefFoundError that keeps only the message. In each case the information needed to diagnose the problem exists at the moment of failure and is gone one line later.

The initialisers are the worst of the three, because nobody is told at all. A single getMethod call that finds nothing aborts the whole array expression, so __attributes or __elements is not assigned by that call. One wrong accessor therefore costs every entry of the table, not just its own. Whatever reads the table later probably fails, or quietly omits data, a long way from the real fault.

Take a concrete case: the runtime class has no public setReturnCode accepting the expected integer type. Today the exception is caught, the block does nothing, and initializeAttributes returns normally with __attributes untouched. With the new handling it still returns normally and still leaves the field untouched, but a warning names the table, the runtime class and the exception's message. That message comes from getMethod and identifies the method that was looked for, which is exactly what a maintainer needs.

I considered letting the exception escape, or wrapping it in a runtime exception. That would be louder, but it would change what happens to code that lives with an unassigned table today, and the request is for diagnostics rather than for a new failure mode. So the handlers keep swallowing the exception and only add a report before they do.

Volume needs thought. Both initialisers are instance methods, and probably run once for each object created. Whether a method exists depends only on the runtime class, so a broken class would produce an identical warning with a stack trace for every acknowledgement. I keep a set of class and table names already reported: the first failure for a pair is a WARNING, and later ones drop to FINE. The set holds strings rather than Class objects, so it does not keep a class loader alive, and it is synchronized because instances may be built on several threads.

The key uses getClass().getName() rather than a fixed name. The lookups go through getClass(), so when a subclass is being initialised it is the subclass that lacks the method, and it deserves its own first warning. The table name is part of the key for the same reason: a class that breaks both tables should produce two warnings, not one that hides the other.

In the factory, null covers quite different situations. A class reached through __dependent may lack a public constructor taking e_Base, it may have no usable __dependent field, it may be abstract, or its constructor may have thrown. All of these look identical to the caller. The local variable deleteDeviceAckClass is declared outside the try block, so it is still available in the handlers, and it is the most useful fact to report: it says how far along the chain the factory had got.

I handle InvocationTargetException separately, ahead of the general handler. newInstance wraps anything the constructor throws, Errors included, and the wrapper itself says little. Reporting the wrapped throwable puts the constructor's own stack trace first. Both handlers still return null, so the split is invisible to callers. The old remark about Errors passing through needs care here: it holds for a lookup made directly in the factory, but an Error raised inside the constructor arrives wrapped and does become null, so I reword the comment to say that.

Suppose __dependent is SubA.class, SubA declares its own null __dependent, and SubA has only a no-argument constructor. Today getConstructor throws NoSuchMethodException and the caller gets null with no explanation. Afterwards the caller still gets null, and the log holds a warning saying the class reached is SubA, with the class of the argument and the exception attached. If SubA does have the constructor but it throws IllegalStateException, the result is again null, and the attached throwable is the IllegalStateException rather than its wrapper.

I do not suppress repeats of factory failures. Unlike a missing accessor, a constructor failure can depend on the argument, and each one means a caller has received null instead of an object. The warning gives the argument's class, or the word null, and not its contents, since printing a whole element could be long and might itself fail. The class reached is concatenated as an object rather than through getName(), because the loop reads __dependent twice and a concurrent reset could leave the local null; the handler must not throw where the factory used to return null.

Successful redirection deserves a trace as well. When an unexpected type comes out of the factory, the question is which __dependent sent it there. A FINER message for each hop answers that and costs only a level check when it is off. It also shows a chain that leads back to itself, for example a subclass that inherits the field instead of declaring its own; the loop never ends in that case. I leave the loop's behaviour alone, since deciding what such a chain should yield is a separate question from making it observable.

For classForName I attach the ClassNotFoundException through initCause and keep the message as it is. Asked for a class x.Missing, it throws a NoClassDefFoundError whose getCause() is null today; afterwards the type and message are the same and getCause() returns the original exception. I do not log there as well, because the Error already travels to someone, and a second record would only duplicate it. This combines well with the factory: if a constructor's lookup fails, the warning carries the Error together with its cause.

I use java.util.logging, which is part of the platform and brings no new dependency. The logger is named after the class, so its level can be set on its own. The logger and the set must be initialised before anything can fail, and as static fields at the top of the class they come first in textual order. Everything new is private. What an operator will notice is that, with the platform's default configuration, warnings appear on the console where there was silence.

A test can attach a Handler to the class's logger. It should check that a subclass without the e_Base constructor yields null and one warning naming that subclass, that a throwing constructor yields null with its own exception attached, and that a failed lookup keeps its message and has a cause. For tables, a class lacking an accessor should give one warning across two instances. Since the record of reported tables lasts as long as the class, each such test needs its own subclass.

@@ -16,10 +16,30 @@
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteDeviceAck
        extends AcknowledgeBaseType {
+
+    /**
+     * Receives the failures that this class handles without rethrowing them, and a trace of the
+     * factory's way along the __dependent chain. Declared first so that it is ready before any
+     * other static code of this class runs.
+     */
+    private static final Logger logger = Logger.getLogger(DeleteDeviceAck.class.getName());
+
+    /**
+     * Names of the component tables already reported as not built, each made of the runtime class
+     * name and the table name. Strings are kept rather than classes, so no class is held in memory
+     * by this set.
+     */
+    private static final Set reportedTables = Collections.synchronizedSet(new HashSet());
 
     /**
      * Read reflectively by the factory: when non-null, the factory instantiates the named class
@@ -65,6 +85,8 @@
             this.__attributes = new Component[] {new Component("CommentURL",((urlClass==null)?(urlClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass),"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("setCommentURL", new Class[] {(urlClass==null)?(urlClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass}),getClass().getMethod("fetchCommentURL",new Class[] {}),false),new Component("DescriptiveName",((stringClass==null)?(stringClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass),"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("setDescriptiveName", new Class[] {(stringClass==null)?(stringClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass}),getClass().getMethod("fetchDescriptiveName",new Class[] {}),false),new Component("ID",((idClass==null)?(idClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")):idClass),"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("setID", new Class[] {(idClass==null)?(idClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")):idClass}),getClass().getMethod("fetchID",new Class[] {}),false),new Component("Time",((dateTimeClass==null)?(dateTimeClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")):dateTimeClass),"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("setTime", new Class[] {(dateTimeClass==null)?(dateTimeClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")):dateTimeClass}),getClass().getMethod("fetchTime",new Class[] {}),false),new Component("Type",((qNameClass==null)?(qNameClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")):qNameClass),"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("setType", new Class[] {(qNameClass==null)?(qNameClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")):qNameClass}),getClass().getMethod("fetchType",new Class[] {}),false),new Component("refID",((nmtokenClass==null)?(nmtokenClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")):nmtokenClass),"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("setrefID", new Class[] {(nmtokenClass==null)?(nmtokenClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")):nmtokenClass}),getClass().getMethod("fetchrefID",new Class[] {}),false),new Component("ReturnCode",((integerClass==null)?(integerClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")):integerClass),"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("setReturnCode", new Class[] {(integerClass==null)?(integerClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")):integerClass}),getClass().getMethod("fetchReturnCode",new Class[] {}),false)};
         }
         catch (NoSuchMethodException nsme) {
+            // The exception ends here, so this report is the only sign of the missing table.
+            logMissingTable(getClass(), "__attributes", nsme);
         }
 
     }
@@ -77,6 +99,8 @@
             this.__elements = new Component[] {new Component("Comment",((commentTypeClass==null)?(commentTypeClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass),"http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin",true,getClass().getMethod("addComment", new Class[] {(commentTypeClass==null)?(commentTypeClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass}),getClass().getMethod("fetchComment",new Class[] {}),true),new Component("Notification",((notificationAuditClass==null)?(notificationAuditClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")):notificationAuditClass),"http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin",true,getClass().getMethod("addNotification", new Class[] {(notificationAuditClass==null)?(notificationAuditClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")):notificationAuditClass}),getClass().getMethod("fetchNotification",new Class[] {}),true)};
         }
         catch (NoSuchMethodException nsme) {
+            // Reported separately from the attributes, since either table can fail alone.
+            logMissingTable(getClass(), "__elements", nsme);
         }
 
     }
@@ -104,17 +128,30 @@
         try {
             // follow the __dependent chain to the class that should actually be instantiated
             while (deleteDeviceAckClass.getField("__dependent").get(deleteDeviceAckClass) != null) {
-                deleteDeviceAckClass = (Class)deleteDeviceAckClass.getField("__dependent").get(deleteDeviceAckClass);
+                Class dependentClass = (Class)deleteDeviceAckClass.getField("__dependent").get(deleteDeviceAckClass);
+                // One message per hop, so the log shows which class sent the factory elsewhere.
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("DeleteDeviceAckFactory: __dependent of " + deleteDeviceAckClass
+                                 + " leads to " + dependentClass);
+                }
+                deleteDeviceAckClass = dependentClass;
             } 
             Class[] parmTypes = {(eBaseClass==null)?(eBaseClass=classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")):eBaseClass};
             Object[] parms = {bb};
             // newInstance receives the e_Base argument wrapped in a one-element array, matching
             // the single parameter type.
             return deleteDeviceAckClass.getConstructor(parmTypes).newInstance(parms);
+        } catch (InvocationTargetException ite) {
+            // The constructor itself threw. Reflection wraps whatever it threw, even an Error, so
+            // the wrapped throwable is reported instead of the wrapper.
+            logFactoryFailure("the constructor threw an exception", deleteDeviceAckClass, bb, ite.getTargetException());
+            return null;
         } catch (Exception novale) {
-            // A missing field or constructor, or an exception thrown by the constructor, ends in
-            // null, so callers must check the result; a NoClassDefFoundError from classForName is
-            // an Error and passes through this catch.
+            // A missing field or constructor, or a class that cannot be instantiated, is reported
+            // and ends in null, as does a throwing constructor above, so callers must check the
+            // result; a NoClassDefFoundError from a classForName call made directly in this method
+            // is an Error and passes through both catches.
+            logFactoryFailure("the class could not be instantiated", deleteDeviceAckClass, bb, novale);
             return null;
         } 
     }
@@ -196,9 +233,42 @@
             return Class.forName(classname);
         }
         catch (ClassNotFoundException cnf) {
-            throw new NoClassDefFoundError(cnf.getMessage());
-        }
-
+            // The error has no constructor that takes a cause, so it is attached afterwards.
+            NoClassDefFoundError ncdfe = new NoClassDefFoundError(cnf.getMessage());
+            ncdfe.initCause(cnf);
+            throw ncdfe;
+        }
+
+    }
+
+    /**
+     * Reports a component table that was left unassigned because an accessor method is missing.
+     * The outcome depends only on the runtime class and would repeat for every instance, so the
+     * first failure per class and table is a warning and later ones are logged at FINE.
+     */
+    private static void logMissingTable(Class owner, String table, NoSuchMethodException nsme) {
+        boolean first = reportedTables.add(owner.getName() + "." + table);
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level,
+                       table + " of " + owner.getName()
+                       + " was not assigned, accessor method not found: " + nsme.getMessage(),
+                       nsme);
+        }
+    }
+
+    /**
+     * Reports why the factory is about to return null. The class reached is printed as an object,
+     * which also works for null, and only the type of the argument is given, not its content.
+     */
+    private static void logFactoryFailure(String reason, Class reached, e_Base bb, Throwable cause) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING,
+                       "DeleteDeviceAckFactory returns null, " + reason
+                       + "; class reached: " + reached
+                       + "; argument type: " + ((bb == null) ? "null" : bb.getClass().getName()),
+                       cause);
+        }
     }
 
 }
